The list picker's header always reads the same fixed title, so users can't tell how many entries there are to choose from without scrolling through them. Show the number of entries in brackets after the existing title text, and keep the plain title when there are none.

The header text is a string literal passed straight to TextComponents.text, drawn in the primary text colour with the title style. Nothing about the list reaches that call, so the title is "选择你的音乐源" whether the picker offers three entries or sixty. On a long list, a user has no hint of how much lies below the fold.

I want the count inside the title itself, not in a second text node. The comment above the header row's policy says the close button comes right after the title, and an extra node there would become one more child to place, probably shifting the header's layout. Extending the string keeps the same single call with the same style, colour and mask arguments. The wording goes into a small private static helper that takes the list, which keeps the long positional call readable and puts the empty case in one obvious place.

With an empty list, the present code draws "选择你的音乐源", and the helper returns exactly that. A "（0）" would add nothing, since the panel body probably explains an empty list on its own. With twelve entries, the title is "选择你的音乐源" today and becomes "选择你的音乐源（12）". I use full-width brackets because they suit the Chinese text around them. A single entry gives "（1）", and the wording needs no plural handling. A three-digit count adds five characters, which should still leave room for the close button, though a narrow panel is worth checking by eye.

The helper reads the size each time the body runs, so a recomposition with a list of a different size produces a different string, with nothing remembered that could go stale. Both places that construct MusicSourcePickerContent keep working as they are, because no constructor parameter changes. The floating picker does not go through this title call, so it gains no count. A test should pin the title for an empty list, for one entry and for a multi-digit size, and confirm that the text before the bracket is unchanged.

@@ -101,6 +101,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Header title of the list picker. A non-empty list adds its size in brackets, so the user can
+     * tell how many entries there are without scrolling. An empty list keeps the plain title,
+     * because the panel body already shows a message for that case.
+     */
+    private static String headerTitle(List itemList) {
+        String title = "选择你的音乐源";
+        if (itemList.isEmpty()) {
+            return title;
+        }
+        return title + "（" + itemList.size() + "）";
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (tag) {
@@ -241,8 +254,10 @@
                     }
                     LauncherComposables.setComposerValue(composer, defaultAction2, materializedRowModifier);
                     TextStyle h = TextStyles2.title;
-                    // Header title drawn in the primary text colour and the title style.
-                    TextComponents.text("选择你的音乐源", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, h, composer, 0, 1572864, 65530);
+                    // Header title drawn in the primary text colour and the title style. It carries
+                    // the entry count when there is one to show, and stays a single text node so
+                    // that the row still holds only the title and the close button.
+                    TextComponents.text(headerTitle(itemList), null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, h, composer, 0, 1572864, 65530);
                     // The close button is built by themedSurface, receiving the opposite of
                     // enabled and onClick. Its clip uses rounded(999).
                     Modifier scrollSafeModifier = DayNightTheme.themedSurface(FilePathHolder.clip(androidx.compose.foundation.layout.d.p(companion, 64.0f), DpFactory.rounded(999.0f)), !enabled, null, null, null, onClick, composer, 0, 30);
